A type only gets the null-writing treatment when `@SerializeNull` sits on one of its own declared fields. If the annotated field lives in a base class, the subclass is not recognised. If the subclass has an annotated field itself, the plain fields it inherits are never handed to the adapter as ones whose nulls should be dropped.

Let whoever creates the factory ask for superclass fields to be considered as well, so that models with a shared base class need no repeated declarations. This must be opt-in, because the JSON for existing types must not change by default.

The factory decides everything from `type.rawType.declaredFields`. In Java reflection that call returns only the fields declared directly in the class, never those of a superclass. The header comment states the same limit: the `@SerializeNull` field must be among the type's own declared fields. At the end, `create` returns null when `names` is empty, and otherwise builds a `SerializableAsNullAdapter` with `finalNames`. Both lists therefore know nothing about a base class.

This hurts in two ways. Take a class `Base` with an annotated field `a` and a plain field `b`, and a subclass `Child` with a plain field `c`. For `Child`, `declaredFields` holds only `c`, so `names` is empty and `create` returns null, and the annotation on `a` has no effect when a `Child` is written. Now suppose `c` carries the annotation and nothing in `Base` does. The adapter is built, but `finalNames` is empty, because `b` is never inspected. The comment on `finalNames` says null values under those names are dropped, so a null `b` is probably written out although nobody asked for it.

Always walking the superclasses would be the shortest fix, but it would change the JSON of types that already go through this factory. Some inherited nulls would appear and others would vanish, and a server may depend on the present output. I therefore make it a constructor parameter, `includeInherited`, with the default `false`. Since it is the only parameter and it has a default, a Kotlin call without arguments still compiles, and the JVM class keeps its no-argument constructor for anything that instantiates it reflectively. `SerializableAsNullAdapter` takes a `GsonSerializableAsNullConverter`, and `this` is still exactly that, so the adapter needs no change.

The field collection moves into a private helper, `fieldsToInspect`. It starts with the type's own declared fields and returns them at once when the option is off, so the same fields are inspected in the same order as today. With the option on, it appends the fields of each superclass, nearest first, and stops at `java.lang.Object`. Interfaces and primitive types have a null superclass, so the loop ends immediately for them. The result is a `List<Field>` instead of an array, which makes no difference to the `fields.filter` call further down, and I expect none for the loop that fills the two lists.

With the option on, the first `Child` example gives the fields `c`, `a`, `b`. Then `names` is `[a]` and `finalNames` is `[c, b]`, so an adapter is built and a null `a` is no longer treated as droppable. In the second example `names` is `[c]` and `finalNames` becomes `[a, b]` instead of an empty list. With the option off, both examples give exactly what they give now.

Looking at several classes brings one new risk: two fields can share a JSON name. Gson rejects that when both are serialized, but it skips static and transient fields by default, so a static `id` in `Base` and an annotated `id` in `Child` are legal together. Without further care, `id` would land in both `names` and `finalNames`, and the adapter would be told to drop the very null that the annotation asks to keep. Removing every entry of `names` from `finalNames` resolves this, whichever of the two classes holds the annotated field.

I considered filtering out static and transient fields by their modifiers instead. However, a `Gson` instance can be configured with other excluded modifiers, so a fixed filter here could disagree with what is really serialized. Letting the annotation win does not depend on that configuration. I apply the removal only when `includeInherited` is set, because a clash inside a single class has a defined result today and the default should not alter it.

Two comments become false and have to follow. The header must say that inherited fields are ignored unless the option is set. The comment on `names` claims that only the emptiness of the list matters, whereas its contents now also serve to clean up `finalNames`.

Tests should pin the default first: a `Child` whose only annotated field is inherited still gets null from `create()` on a factory built without arguments. With the option on, the same type should get an adapter, and its JSON should contain the null `a` but neither a null `b` nor a null `c`. A grandparent field is worth a case, since it proves that the loop goes beyond one level. The last case is the static `id` clash, where the null `id` of `Child` must survive. How `SerializableAsNullAdapter` applies the names when writing still has to be checked against these expectations.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that builds a `SerializableAsNullAdapter` for any type with a `@SerializeNull`
- * field among its own declared fields, not inherited ones. Each field's JSON name comes from
+ * field among its own declared fields. Inherited fields are ignored unless the factory is created
+ * with `includeInherited`, which inspects the superclasses too. Each field's JSON name comes from
  * `@SerializedName`, or else from the field name. The adapter receives the names of the fields
  * without `@SerializeNull`. Types with no such field get null, which leaves Gson to use another
  * adapter.
@@ -13,13 +14,22 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.belnevio.sse.serialization.annotations.SerializeNull
+import java.lang.reflect.Field
 
-internal class GsonSerializableAsNullConverter : TypeAdapterFactory {
+/**
+ * @param includeInherited whether fields declared in superclasses count as well. When `true`, an
+ * inherited `@SerializeNull` field is enough to get an adapter, and null values of inherited
+ * fields without the annotation are dropped. When `false`, only the fields declared directly in
+ * the type are inspected.
+ */
+internal class GsonSerializableAsNullConverter(
+    private val includeInherited: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val fields = type.rawType.declaredFields
-        // JSON names of fields that carry `@SerializeNull`; only whether this list is empty is
-        // used, to decide whether to build an adapter.
+        val fields = fieldsToInspect(type.rawType)
+        // JSON names of fields that carry `@SerializeNull`. An adapter is built only if there are
+        // any; with `includeInherited` they are also taken out of `finalNames`.
         val names = mutableListOf<String>()
         // Names of fields without @SerializeNull; their null values are dropped when writing.
         val finalNames = mutableListOf<String>()
@@ -51,6 +61,12 @@
             }
         }
 
+        if (includeInherited) {
+            // A static or transient field may share its JSON name with an annotated field of another
+            // class in the hierarchy. The annotation wins, so that the null is still written.
+            finalNames.removeAll(names)
+        }
+
         val serializeNull = fields.filter { field ->
             field.declaredAnnotations.any { anno -> anno is SerializeNull }
         }
@@ -61,6 +77,24 @@
         }
         // Passing `this` lets the adapter ask Gson for the delegate that comes after this factory.
         return if (names.isEmpty()) null else SerializableAsNullAdapter(gson, this, type, finalNames)
+    }
+
+    /**
+     * Returns the declared fields of [rawType], followed by those of its superclasses, nearest
+     * first, if [includeInherited] is set. `java.lang.Object` is not visited.
+     */
+    private fun fieldsToInspect(rawType: Class<*>): List<Field> {
+        val fields = rawType.declaredFields.toMutableList()
+        if (!includeInherited) {
+            return fields
+        }
+        // Interfaces and primitive types have no superclass, so the loop ends at once for them.
+        var current: Class<*>? = rawType.superclass
+        while (current != null && current != Any::class.java) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
     }
 
     companion object {
